A numbered status row says nothing about status. It draws the number and the label in the same way whether the step is finished, under way or still to come, so a list of steps gives no sense of progress. Let whoever builds a row say where its step stands. A finished step shows a tick after its number and a normal-weight label, the current step has a bold label, and a waiting step has a normal-weight label with its number in the label's colour. Rows created as they are today, without a status, must look exactly as they do now.

The class is called StatusRowContent, yet all it holds is an index and a label. Everything drawn follows from those two fields: the number text is the index with a point after it, in the scheme's a colour, and the label is always semi-bold in the scheme's q colour. No input tells a finished step from one that has not started, so a caller with that knowledge can only put it into the label string.

The gap is in the data as much as in the drawing, so the status has to become part of the row. I want a closed set of values, because each one maps to a fixed look and a free string or a pair of booleans would allow combinations with no meaning. Three values describe progress: pending, current and done. A fourth, NONE, stands for a row that tracks no progress at all. It is needed because the present look, a semi-bold label beside a number in the a colour, matches none of the three and has to survive as the default.

Existing callers construct the row with an int and a String. I keep that constructor and have it delegate with NONE, while a second constructor takes the status too. Nothing that compiles today stops compiling, and index and label remain public final fields with the same meaning. The new field is public and final like its neighbours.

For the look, I stay with values the row already draws from. The number text goes through the same SharedHelpers.concat call, and only the trailing string varies: a point in general, a point followed by a space and a tick when the step is done. I considered replacing the number with the tick, but then a finished step could no longer be referred to by its number. Emitting a third text for the mark is also possible. However, that would make the number of emitted children depend on the status, and I would then need to be sure about how the composer groups a conditional child. Changing strings, colours and weights leaves the row with the same two text calls in every case.

A pending number takes q instead of a, the colour the label already has. Both branches of the choice call getColorScheme once, so the number still costs one theme read whatever the status is. How strongly the two colours differ depends on the theme, which I still have to check. The label weight separates pending from current in any case: normal against bold. Pending and done share the normal weight, and there the tick tells them apart.

The part that is easy to miss is the flags value of the label's text call. Today it is 199680, which is 196608 plus 3072. As I read Compose's convention of three bits per parameter after the lowest bit, 3072 declares the font size static and 196608 declares the font weight static. That is right while the weight is always semi-bold. Once it depends on the status, a row moving from current to pending at the same position changes nothing in the label but its weight. The text could then trust the static claim and skip, leaving a bold label on screen. So the label passes 3072 and lets the weight be compared. The number stays bold in every status, so its 199680 remains correct, and its text and colour are not declared static by that value.

Take index 3 and the label "Verify". Under the present lines the number is "3." in the a colour and the label is semi-bold, no matter how far the step has come. Under the new lines the two-argument constructor gives exactly that. With DONE, the number becomes "3. ✓", still in the a colour, and the label has normal weight. With PENDING, the number is "3." in the q colour, again with a normal-weight label. With CURRENT, only the label differs from the plain row: it is bold.

The typed invoke still skips when the flags under mask 3 equal 2 and composer.t() holds, and I leave that alone. A row's status is fixed for the life of the object, just as its label is, so a change of status means a new object. If some caller remembers the content by index and label alone, it will have to include the status when it starts passing one. That is probably a small matter for whoever adopts the new constructor, and today's callers are unaffected.

I put the suffix and the weight in two small private methods so that invoke reads as a sequence of values followed by calls. The colour stays inline, since it needs the composer and the theme. The header comment says the label is semi-bold, which will hold only for rows without a status, so it has to describe the new rule, and so does the comment giving "3." as the outcome for index 3.

Tests should pin the default first: a row built from index and label shows "3.", a semi-bold label and the a colour for the number. Then each status needs its own check of number text, number colour and label weight. The most valuable case recomposes one position from CURRENT to PENDING with the same index and label, and asserts that the label's weight really changes, because that is the only one of these tests that would catch a static flag left on the weight.

@@ -1,6 +1,8 @@
 /*
  * Composable content that emits one Row holding a numbered prefix, such as "3.", in bold at 10 sp,
- * followed by the label in semi-bold. The boxed invoke unboxes the composer and flags for the
+ * followed by the label. The row may carry the status of its step, which decides whether a tick
+ * follows the number, which colour the number has and how heavy the label is. Without a status the
+ * label is semi-bold. The boxed invoke unboxes the composer and flags for the
  * typed invoke. The typed invoke either calls composer.y() when the flags under mask 3 equal 2 and
  * composer.t() is true, or builds the row node by hand. That node gets the row measure policy, the
  * current composition locals, the composite key hash and the materialized modifier. The two texts
@@ -16,18 +18,54 @@
 import kotlin.Unit;
 
 public final class StatusRowContent implements BinaryLambda {
+    /** How far the step behind a row has come. */
+    public enum Status {
+        /** The row tracks no progress and is drawn as a plain numbered line. */
+        NONE,
+        /** The step has not started yet. */
+        PENDING,
+        /** The step is under way. */
+        CURRENT,
+        /** The step is finished. */
+        DONE
+    }
+
     public final int index;
     public final String label;
+    public final Status status;
 
     public StatusRowContent(int i, String str) {
+        this(i, str, Status.NONE);
+    }
+
+    public StatusRowContent(int i, String str, Status status) {
         this.index = i;
         this.label = str;
+        this.status = status;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
+    }
+
+    // The tick follows the point, so the number can still be read once the step is done.
+    private String numberSuffix() {
+        return this.status == Status.DONE ? ". \u2713" : ".";
+    }
+
+    // Only the current step is heavier than a plain row; waiting and finished steps are lighter.
+    private FontWeight labelWeight() {
+        switch (this.status) {
+            case CURRENT:
+                return FontWeight.Companion.getBold();
+            case PENDING:
+            case DONE:
+                return FontWeight.Companion.getNormal();
+            default:
+                return FontWeight.Companion.getSemiBold();
+        }
     }
 
     public final void invoke(Composer composer, int i) {
@@ -72,11 +110,14 @@
                 SharedHelpers.applyCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, keyHashSetter);
             }
             ChangedFlagsKt.set(composer, materialized, UiNodeOps.setModifier);
-            // With index 3 this yields "3.".
-            String number = SharedHelpers.concat(new StringBuilder(), this.index, ".");
+            // With index 3 this yields "3.", followed by a space and a tick once the step is done.
+            String number = SharedHelpers.concat(new StringBuilder(), this.index, numberSuffix());
             long numberSize = TextUnits.sp(10);
             AppTheme theme = AppTheme.INSTANCE;
-            long numberColor = theme.getColorScheme(composer, 0).a;
+            // The number of a pending step shares the label's colour.
+            long numberColor = this.status == Status.PENDING
+                    ? theme.getColorScheme(composer, 0).q
+                    : theme.getColorScheme(composer, 0).a;
             FontWeight.Companion.getClass();
             TextComposables.Text__4IGK_g(number, null, numberColor, numberSize, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 199680, 0, 131026);
@@ -84,9 +125,11 @@
             // IdGenerator.spacedTextSize.
             long labelSize = IdGenerator.spacedTextSize(companion, 3, composer, 6, 11);
             long labelColor = theme.getColorScheme(composer, 0).q;
-            FontWeight labelWeight = FontWeight.Companion.getSemiBold();
+            FontWeight labelWeight = labelWeight();
+            // The weight varies with the status, so the flags leave it to be compared: 3072 marks
+            // only the size as static, where the number's 199680 marks size and weight.
             TextComposables.Text__4IGK_g(this.label, null, labelColor, labelSize, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                    199680, 0, 131026);
+                    3072, 0, 131026);
             composer.J();
         }
     }
